The daily push job logs a "notific_send_daily" event and marks the day as used even when nothing is shown, for example when the stored message has an unknown id. A missing entry or an empty message set makes it crash instead. Only real sends should count, and bad entries should be skipped.

Inside the delayed `run()`, the code picks the next message by taking `getLevel() + 1`, wrapping to 1 when it passes `getCount()`, and fetching it with `getEntry(mod)`. It then reads `pushMessage.id` straight away and logs the analytics event before it knows whether anything will be displayed. Two failures follow from this. If `getEntry` returns null, because the stored set is empty or the slot is missing, the first `pushMessage.id` throws on the main looper. If the id matches none of the switch cases, `title` and `description` stay null, so the notification is skipped silently. Even so, the event has already been logged, and `setTimestamp` still runs, so the day's slot is spent on nothing.

Take an id of 8 as an example. Today the result is one "notific_send_daily" event with push_id 8, no notification, today's timestamp stored and level set to 8. Every later broadcast that day returns at the timestamp check. After the change, no event is logged, the level still moves to 8 so the rotation passes over the bad entry, and the timestamp is left alone, so the next broadcast the same day can show message 9 or wrap to 1. With a count of 0, the current code sets `mod` to 1 and probably gets null back, which leads to an NPE. After the change, `run()` returns before touching anything.

I move the `logEvent` call so it sits just before the channel lookup and `showNotification`, past the check that the content is complete. The event then means a notification really went out. I also flip that check into an early return so the skip path is explicit. I decided against a `default:` branch in the switch, because the null check on `title`/`description` already covers every unknown id, and covering the case twice would be redundant. `layoutRes` starts out non-null, so in practice only the two strings matter, but I keep the three-way condition as it stands.

The skip paths advance the level on purpose. If they did not, a broken entry would be selected again on every broadcast and the rotation would stall on it for good. A test should cover a null entry, an unknown id, and a count of 0. For each it should check that no event is logged and the timestamp is unchanged, and for the first two that the level does advance.

@@ -84,16 +84,23 @@
             @Override
             public final void run() {
                 // Cycle through the push messages, starting over after the last one
+                int count = pushRepository.getCount();
+                if (count <= 0) {
+                    return;
+                }
                 int mod = pushRepository.getLevel() + 1;
-                if (mod > pushRepository.getCount()) {
+                if (mod > count) {
                     mod = 1;
                 }
                 PushMessage pushMessage = pushRepository.getEntry(mod);
+                if (pushMessage == null) {
+                    // Missing entry: skip it so the rotation does not stall on it
+                    pushRepository.setLevel(mod);
+                    return;
+                }
                 Bundle eventBundle = new Bundle();
                 eventBundle.putInt("push_id", pushMessage.id);
                 eventBundle.putInt("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-                analytics.logEvent("notific_send_daily", eventBundle);
                 NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                 String deepLink = pushMessage.deepLink;
                 Context pushContext = context;
@@ -170,11 +177,15 @@
                 Bundle notificationBundle = new Bundle();
                 notificationBundle.putInt("push_id", id);
 
-                if (title != null && description != null && layoutRes != null) {
-                    String reminderChannel = pushContext.getString(R.string.helper_notification_channel);
-                    g.d(reminderChannel, "context.getString(R.stri\u2026per_notification_channel)");
-                    notificationHelper.showNotification(pushContext, deepLink, "helper", reminderChannel, 104, icon, title, description, null, "everyday", notificationBundle, Boolean.TRUE, layoutRes);
+                if (title == null || description == null || layoutRes == null) {
+                    // Unknown push id: skip it without using up today's slot
+                    pushRepository.setLevel(mod);
+                    return;
                 }
+                analytics.logEvent("notific_send_daily", eventBundle);
+                String reminderChannel = pushContext.getString(R.string.helper_notification_channel);
+                g.d(reminderChannel, "context.getString(R.stri\u2026per_notification_channel)");
+                notificationHelper.showNotification(pushContext, deepLink, "helper", reminderChannel, 104, icon, title, description, null, "everyday", notificationBundle, Boolean.TRUE, layoutRes);
                 pushRepository.setTimestamp(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
                 pushRepository.setLevel(mod);
             }
